When the live banner's advert list is refreshed, every banner page is thrown away and built again, even if the refresh brings back the same adverts. The picture the user is looking at is requested again from scratch, with the default banner as its placeholder, for no visible gain. A page whose picture is unchanged and already loaded should stay on screen through a refresh, while a tap on it should follow the refreshed advert. Pages whose picture is different, missing or still the default banner should be rebuilt as they are today.

The cause sits in getItemPosition. It ignores the object it is given and returns POSITION_NONE every time, which tells the pager that no existing page has a place in the new data. So after notifyDataSetChanged the pager calls destroyItem for each live page and then instantiateItem for the same positions, and each of those calls creates a fresh ImageView and calls FileCacheForImage.setImageUrl with the default banner as placeholder.

That answer is always safe but nearly always too broad. A refresh of a banner probably returns the same adverts most of the time, and then the only effect is that a loaded picture is swapped for an empty view that has to be filled again. Whether the user notices depends on how quickly the image helper answers, which I still have to check, but the work is wasted either way.

To do better, the adapter has to know what a given page currently shows. Today the object handed back from instantiateItem is the bare ImageView, which carries the advert in its tag but neither its pager position nor the picture address it was built with. I therefore return a small BannerPage instead, holding the view, the position, whether there was an advert at all, and the value of show_pic at build time. The pager treats this object as opaque, so only destroyItem, isViewFromObject and getItemPosition have to unwrap it.

I copy show_pic rather than compare advert objects. Comparing by identity would fail in the most common case, because a reload probably produces new AdvertEntity instances with equal contents, and every page would be rebuilt again. It would also fail the other way round: if someone changed show_pic inside an existing entity, identity would say nothing had happened. The copied address gives the right answer in both cases, and TextUtils.equals handles a null address on either side.

Take three adverts with pictures a, b and c. Position 7 maps to 7 % 3 = 1, so that page shows b. Suppose the list is reloaded with three new entities carrying the same pictures. Under the present lines getItemPosition returns POSITION_NONE, the ImageView is removed, and a new one is created that has to load b again. Under the new lines the advert at position 7 is still the one with picture b, so if b has arrived the answer is POSITION_UNCHANGED and the same ImageView stays where it is.

Now let the reload add a fourth advert with picture d. Position 7 becomes 7 % 4 = 3, which is d, so the addresses differ and the page is rebuilt, just as it is now. Position 1 is still 1 % 4 = 1 and still shows b, so a page living there is kept. Both results come from the same wrapping rule that instantiateItem uses, and that is why I move the rule into advertAt: if the two methods wrapped differently, a page could be kept with the wrong picture on it.

Keeping a view raises a question about taps. The click listener reads the advert from the view's tag, and today a refresh always produces a new view with a new tag. A kept view would go on opening the old advert if the same picture now leads to another course or web page. So getItemPosition replaces the tag with the advert from the current list before it answers POSITION_UNCHANGED. I prefer this to looking the advert up in the list at tap time, because the list may be altered a moment before the adapter is notified, and a tap in that gap should follow what is on screen.

Changing a tag inside a method that looks like a query is slightly unusual. The alternative is for the adapter to keep its own collection of live pages and walk it from notifyDataSetChanged, which means more state to keep in step with instantiateItem and destroyItem. The pager already asks about each live page after a change, so I use that call and say so in a comment.

There is one useful side effect of today's full rebuild that I do not want to lose: a picture that failed to load gets another attempt at the next refresh. If I compared addresses only, such a page would match and be left on the default banner. So a page also has to show something other than the shared placeholder drawable, and something non-null, before it counts as current. A page that is still loading is rebuilt under this rule too, which is exactly what happens to it now.

That check assumes the image helper puts the drawable it receives on the view unwrapped. If it wraps the placeholder in another drawable, a failed picture would look loaded and stay until the page is recreated for some other reason, for example by being swiped far enough away. If it never sets the view's image drawable at all, every advert page is rebuilt as before. I want to confirm the helper's behaviour, but neither case shows a wrong picture.

The other sensitive point is a shrinking list. The page count is inflated for looping and probably drops to 1 when one advert or none is left. If a page at position 7 answered POSITION_UNCHANGED then, the pager would go on holding a current page beyond the end of the data. I therefore compare the stored position with getCount first and return POSITION_NONE when it no longer fits, so the pager moves back into range as it does today. With the list emptied, a page at position 0 is rebuilt as well, since it had an advert and advertAt now returns null.

An empty list that stays empty is the mirror case. The placeholder page was built without an advert, there is still none, and so the page is kept. Once the first adverts arrive, the mismatch between having and not having an advert forces a rebuild. That matters, because the placeholder view gets neither a tag nor a click listener, so it cannot simply be given a picture and reused.

I also considered answering with a new position, so that the visible advert follows its place in a reordered list. With looping, one advert sits at many positions, and two neighbouring pages could easily claim the same one; with only two adverts, the pages on either side of the current one show the same picture. The pager expects distinct positions, so I leave that out. For the same reason I do not push a new picture into an existing view when the address differs: an earlier load that is still running could finish late and overwrite it, and a fresh view avoids that.

Nothing changes for the callers. Both fragments construct the adapter with an activity and their advertEntities list and read getEntityCount, and none of that is touched. A test should pin down that a loaded page with an equal show_pic returns POSITION_UNCHANGED and carries the new entity as its tag, and that a different picture, a placeholder still showing, a position past getCount and a move between empty and filled lists all return POSITION_NONE. It should also check that isViewFromObject accepts the view added by instantiateItem and that destroyItem removes it.

@@ -3,7 +3,9 @@
  * the banner can be swiped on and on while positions wrap onto the advert list. Each image loads
  * from show_pic with a bundled default banner as placeholder. A tap opens an in-app course screen
  * or a web page, depending on url_type and course_type. With no adverts a single placeholder page
- * is shown, and getItemPosition makes every page rebuild after notifyDataSetChanged.
+ * is shown. After notifyDataSetChanged a page stays on screen if its position still has the same,
+ * already loaded picture, and only its advert is replaced; getItemPosition makes every other page
+ * rebuild.
  */
 package garneRio.EduYunClient.plugin.plugin_live.view.advert;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +33,36 @@
     private Activity mContext;
     private final List<LiveAdvertManager.AdvertEntity> advertPages;
     /**
-     * Shared as the loading placeholder and as the only image when the list is empty.
+     * Shared as the loading placeholder and as the only image when the list is empty. An advert
+     * page that still shows it has not received its picture.
      */
     private Drawable drawable;
+
+    /**
+     * What the pager holds for one page: the view and what it was built from, so that a later
+     * data change can be compared with it.
+     */
+    private static final class BannerPage {
+        final ImageView view;
+        /**
+         * Pager position, not wrapped onto the list. It never changes, because getItemPosition
+         * never moves a page.
+         */
+        final int position;
+        final boolean hasAdvert;
+        /**
+         * Copy of show_pic, so a change inside the same entity is noticed too.
+         */
+        final String picture;
+
+        BannerPage(ImageView view, int position, LiveAdvertManager.AdvertEntity advertEntity) {
+            this.view = view;
+            this.position = position;
+            this.hasAdvert = advertEntity!=null;
+            this.picture = advertEntity==null ? null : advertEntity.show_pic;
+        }
+    }
+
     public LiveBannerAdapter(Activity mContext, List<LiveAdvertManager.AdvertEntity> advertPages) {
         this.mContext = mContext;
         this.advertPages = advertPages;
@@ -46,19 +76,29 @@
         return advertPages.size();
     }
 
+    /**
+     * Advert for a pager position, or null while there are no adverts. Wraps the position onto
+     * the list: with 3 adverts, position 7 shows advert 1.
+     */
+    private LiveAdvertManager.AdvertEntity advertAt(int position) {
+        if(advertPages==null||advertPages.size()==0){
+            return null;
+        }
+        return advertPages.get(position % advertPages.size());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView view = new ImageView(mContext);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
-        if(advertPages==null||advertPages.size()==0){
+        LiveAdvertManager.AdvertEntity advertEntity = advertAt(position);
+        BannerPage page = new BannerPage(view, position, advertEntity);
+        if(advertEntity==null){
             view.setImageDrawable(drawable);
         }else{
-            // Wraps the pager position onto the list: with 3 adverts, position 7 shows advert 1.
-            position = position % advertPages.size();
-            LiveAdvertManager.AdvertEntity advertEntity = advertPages.get(position);
             FileCacheForImage.setImageUrl(view, advertEntity.show_pic, drawable);
             // The entity is stored on the view so the click listener reads it from whichever view
-            // was tapped.
+            // was tapped. getItemPosition replaces it when the page is kept over a data change.
             view.setTag(advertEntity);
             view.setOnClickListener(new UnDoubleClickListener() {
                 @Override
@@ -105,13 +145,13 @@
         }
         // The two -1 values are MATCH_PARENT width and height, so the image fills the pager.
         container.addView(view,-1,-1);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the ImageView that instantiateItem returned for this page.
-        container.removeView((ImageView) object);
+        // object is the BannerPage that instantiateItem returned for this page.
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
@@ -131,12 +171,42 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view==object;
-    }
-
+        return view==((BannerPage) object).view;
+    }
+
+    /**
+     * The pager asks this for each live page after notifyDataSetChanged. POSITION_NONE makes it
+     * drop and recreate the page, POSITION_UNCHANGED leaves the page on screen.
+     */
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager drop and recreate all pages whenever the data set changes.
-        return POSITION_NONE;
+        BannerPage page = (BannerPage) object;
+        // A shorter list can leave the page behind the last position.
+        if(page.position>=getCount()){
+            return POSITION_NONE;
+        }
+        LiveAdvertManager.AdvertEntity advertEntity = advertAt(page.position);
+        if(!isPageCurrent(page, advertEntity)){
+            return POSITION_NONE;
+        }
+        // The same picture may lead somewhere else now, so a tap must see the new entity.
+        page.view.setTag(advertEntity);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Whether the page already shows what a rebuilt page for advertEntity would show.
+     */
+    private boolean isPageCurrent(BannerPage page, LiveAdvertManager.AdvertEntity advertEntity) {
+        if(advertEntity==null||!page.hasAdvert){
+            // A page without advert is right only while there are still no adverts.
+            return advertEntity==null&&!page.hasAdvert;
+        }
+        if(!TextUtils.equals(page.picture, advertEntity.show_pic)){
+            return false;
+        }
+        // Without its picture the page is rebuilt, which requests the picture again.
+        Drawable shown = page.view.getDrawable();
+        return shown!=null&&shown!=drawable;
     }
 }
